The quality code picture cards on the home page always take the same share of the screen width, however wide the screen is. On a tablet or a phone in landscape they become huge: no more of them fit than on a narrow phone, and they push other home content away. Cards should stop growing once the screen is wider than 600 dp, the usual boundary between phones and tablets, and keep their present shape. On screens up to that width, every card must keep exactly the size it has today.

Each time a card is bound, `bindView` takes the device screen width and gives the picture 314/750 of it as width and 170/750 of it as height. These are proportions from a 750-unit layout, and they suit a phone held upright. Nothing bounds the input, though, so the card grows in step with the screen. Because the share is fixed, about 2.4 card widths fit across any screen, and a wider screen only gets larger pictures, never more of them.

Two screens show the effect. A tablet that is 2560 px wide at density 2 is 1280 dp wide, and the present arithmetic gives 2560*314/750 = 1071 px by 2560*170/750 = 580 px for a single card. A phone in landscape at 2400 px and density 3 is 800 dp wide and gets 1004 by 544 px, which is about half the height of a 1080 px tall display. An upright phone at 1080 px gets 452 by 244 px, which is the intended look.

I want to keep the proportions and bound the width they are applied to. The width used becomes the smaller of the screen width and 600 dp converted to pixels with the display density. I choose 600 dp because the platform conventionally treats that as the start of tablet sizes, so upright phones should fall below it and keep their cards. A tighter limit such as 480 dp would shrink cards further in landscape, but it could also catch phones with a low density setting: 1080 px at density 2 is already 540 dp. With 600 dp the tablet above has a limit of 1200 px and gets 502 by 272 px, and the landscape phone has a limit of 1800 px and gets 753 by 408 px. The 1080 px phone at density 3 has the same 1800 px limit, stays under it, and still gets 452 by 244 px.

The code suggests other inputs, and I considered them. `recyclerView` is at hand, so its own width could replace the screen width, but that can be zero before the first layout, and any margin around the list would change card sizes on ordinary phones, which must not happen. Using the shorter side of the screen would handle a phone in landscape, yet a large tablet would still get oversized cards. A dimension resource per screen class would spread one rule over several files. A limit in dp next to the proportions keeps the whole rule in the adapter.

Rounding needs care, because sizes below the limit have to match to the pixel. I keep integer arithmetic with the multiplication before the division, in the same order as now, so the truncation is identical. Only the limit itself goes through a float, and it is rounded once. Width and height both derive from the one bounded value, so the card keeps its shape apart from that truncation. At exactly 600 dp both candidates are equal, so there is no jump in size at the boundary.

The sizing moves into its own method, called from `bindView` after the picture load, where it sits now. It still runs on every bind, so a recycled card picks up the current width the next time it is bound. A card that stays attached while the width changes is not resized until then, which is already how it works, and I leave that alone. The constructor keeps its two arguments, so `HomePageFragment`, which passes its list and style 0, needs no change. The comment at the top says the cards are sized from the screen width, so it has to mention the limit too.

A test should pin down the resulting layout parameters: 452 by 244 for 1080 px at density 3, 502 by 272 for 2560 px at density 2, and the same result for a width exactly at the limit as for one just above it. Since the screen width comes from a static call to `DeviceUtil`, such a test probably needs a configured display or a stub for that helper. It is also worth a look on a real tablet to check that the row reads well with more cards in it.

@@ -1,6 +1,6 @@
 /*
- * Shows rounded picture cards sized from the screen width. A click passes the tapped item and its
- * position to the listener's onQualityCodeClick.
+ * Shows rounded picture cards sized from the screen width, up to a limit on wide screens. A click
+ * passes the tapped item and its position to the listener's onQualityCodeClick.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -24,6 +24,14 @@
  * 质量码顶部图片适配器
  */
 public class QualityCodeTopAdapter extends BaseHomeListAdapter<HomePageItemBean, QualityCodeTopAdapter.ViewHolder> {
+    // The picture measures 314 by 170 units of a 750-unit width.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int CARD_WIDTH = 314;
+    private static final int CARD_HEIGHT = 170;
+    // Cards grow with the screen up to this width. Beyond it, on tablets and in landscape, they
+    // keep their size so that more of them fit.
+    private static final int MAX_REFERENCE_WIDTH_DP = 600;
+
     public QualityCodeTopAdapter(RecyclerView recyclerView, int currentStyle) {
         super(recyclerView, currentStyle);
     }
@@ -39,18 +47,34 @@
     protected void bindView(ViewHolder holder, int position) {
         HomePageItemBean mData = getItem(position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), mData.getImageUrl(), holder.icon);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The picture is 314 by 170 units of a 750-unit width: on a 1080 px screen, 1080*314/750
-        // gives 452 px wide and 1080*170/750 gives 244 px tall.
-        layoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*170/750;
-        layoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext())*314/750;
-        holder.icon.setLayoutParams(layoutParams);
+        applyCardSize(holder.icon);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_quality_code, parent,false));
+    }
+
+    /**
+     * Sizes the picture from the reference width: for 1080 px, 1080*314/750 gives 452 px wide and
+     * 1080*170/750 gives 244 px tall.
+     */
+    private void applyCardSize(View icon) {
+        int referenceWidth = getReferenceWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.height = referenceWidth * CARD_HEIGHT / DESIGN_WIDTH;
+        layoutParams.width = referenceWidth * CARD_WIDTH / DESIGN_WIDTH;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen width in px, or the limit in px where the screen is wider than that.
+     */
+    private int getReferenceWidth() {
+        int screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(MAX_REFERENCE_WIDTH_DP * density));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
